The list of who obtained dividend dragons always prints the acquisition time as a full date and time on two lines. That makes it slow to see how recent an entry is, which is usually the point of checking this list. In the obtained-records view, users should be able to tap the time column's header to switch between the full date and an elapsed-time display ("刚刚", "N分钟前", "N小时前", "N天前") with the clock time kept underneath. Entries a week old or more should keep the full date. The choice should survive screen rotation. The in-progress view must stay exactly as it is.

Today the activity runs in one of two modes, picked by the "type" extra. In mode 1 the header's third column, tv_3, reads "获得时间". In convert, the profit column tvPoint is hidden and tvDate shows DateFormatUtil.formatDateWithPattern(item.createTime,"yyyy-MM-dd\nHH:mm:ss"). The header label is set once in initViews and has no interaction. So every row shows an absolute timestamp, and the reader has to compare it with today's date in their head to judge recency.

The gap is plain from the code. createTime is parsed with optLong and only ever fed to that one formatter call. Nothing offers any other view of it. Mode 0 has its own rich presentation, with the period label from getPeriodLabel and the showProfit handling. Mode 1 has only the raw date.

I want the choice to be a toggle rather than a new fixed format. The full date stays correct and useful, and I do not want to change what people see by default. The natural place for the toggle is the column header it affects. tv_3 already exists, is already looked up in initViews, and the activity already implements View.OnClickListener and routes clicks through onClick by view id. Registering tv3 with the same listener in mode 1 fits the existing pattern: onClick checks text_other for the right button, and it can check tv_3 in the same way.

I also thought about an intent extra, since type is already passed that way. The only entry into mode 1 is the right button in this same activity. Callers elsewhere in the program start the activity with no extras at all, which lands in mode 0. An extra would need someone to set it, and nobody would. A tap on the header lets the user decide, and it leaves every existing startActivity call behaving as now.

State is one boolean, relativeTime, defaulting to false, so first display is unchanged. I keep a reference to the header TextView in a field, timeHeader, so the click handler can relabel it. The label switches between "获得时间" and "获得时间(距今)" so the header always says which display is active. A small updateTimeHeader helper sets that text. It is called from initViews, so a restored state shows the right label at once, and from onClick after toggling. timeHeader stays null in mode 0, and the helper returns early then.

After toggling, the rows already bound must redraw. The adapter is created through createAdapter and is probably held by the base class under a name I should not assume. recyclerView, though, is a field assigned in initViews, and RecyclerView.getAdapter().notifyDataSetChanged() is standard. I guard against a null recyclerView or adapter, even though by the time a header can be tapped both should exist.

The formatting lives in formatCreateTime, which convert now calls instead of formatting inline. With relativeTime off it returns exactly the old string, built with the same pattern. With it on, it computes the age as System.currentTimeMillis() minus createTime. createTime is probably in milliseconds, because it goes straight into the same date formatter that prints it correctly today. getRelativeLabel maps the age through fixed thresholds. Under MINUTE_MILLIS it gives "刚刚". Under HOUR_MILLIS it gives whole minutes plus "分钟前". Under DAY_MILLIS it gives whole hours plus "小时前". Under RELATIVE_MAX_DAYS (7) days it gives whole days plus "天前". Beyond that it returns null, and formatCreateTime falls back to the full format. Past a week, "N天前" is less useful than an actual date. The second line keeps the clock time via the same formatter with "HH:mm", so the two-line layout the date column already uses is preserved.

Edge cases. A negative age can happen if the server clock runs ahead of the device. It is below MINUTE_MILLIS, so it reads "刚刚" rather than a negative count. A missing createTime comes back from optLong as 0. In relative mode that would be a huge age and would fall through to the full format anyway, but I check createTime<=0 explicitly and return the full string. That behaves exactly as today, which prints the epoch date. Integer division truncates, so 59 minutes 59 seconds is "59分钟前", not "1小时前". That matches the thresholds being strict less-than comparisons. Labels are computed at bind time, so a list left open goes stale. Any rebind, including toggling twice, refreshes it. I accept that instead of adding a timer.

Two worked examples. Take a row whose createTime is 200000 ms before now. Today it prints the full date with that row's clock time on the second line. In relative mode, 200000 is at least 60000 and below 3600000, so the first line is 200000/60000 = 3, "3分钟前", with "HH:mm" underneath. Take a row 90000000 ms old. That is past a day (86400000) and under seven days, so it shows "1天前". A row eight days old keeps "yyyy-MM-dd\nHH:mm:ss" in both modes.

Rotation recreates the activity, and a field alone would reset to false. I override onSaveInstanceState to store the flag under a private key, calling super first so the base class keeps its own state. onCreate reads it back when savedInstanceState is non-null, before initViews runs, so both the header label and the first binding see the restored value. Nothing is written to app preferences or sent to the server. The endpoint, url, useType and pageSize are untouched.

The click branch in onClick also checks type==1. The listener is only attached in mode 1, but the guard keeps the branch honest if tv_3 were ever wired up elsewhere. The text_other branch is unchanged, so the right button still opens mode 1. The comments in onClick, in convert, at the header inflation and at the top of the file currently describe only the right button and the fixed two-line date. They need to mention the header toggle so they stay true.

Mode 0 is unaffected throughout. timeHeader is never set there, the header still reads "预计收益", and convert's mode 1 branch is the only caller of formatCreateTime. The profit text, period labels and getDayLabel/getPeriodLabel are not involved. Likewise parseItems and RecordItem keep their shape, because createTime is already parsed and stored for mode 1.

For tests, getRelativeLabel is the part worth pinning. It is a pure function of the age, so ages of -5000, 0, 59999, 60000, 3599999, 3600000, 86399999, 86400000 and just under and at seven days should give "刚刚", "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", "1天前", "6天前" and null. For formatCreateTime, with relativeTime false the result must equal the old pattern output for any input. With it true, createTime 0 must still give the full format. An instrumented check could tap tv_3 in mode 1 and confirm the header text flips and the visible rows rebind. The same tap check should survive a configuration change.

@@ -6,7 +6,9 @@
  * then calls loadMore, parseItems turns each returned JSON array into RecordItems, and
  * createAdapter supplies RecordAdapter to draw them. The inherited type field is read by the
  * header set-up, parseItems and the adapter, so it has to be assigned before initViews; in mode 0
- * a right button reopens this activity in mode 1.
+ * a right button reopens this activity in mode 1. In mode 1 tapping the time column header switches
+ * between the full acquisition date and the time elapsed since then; the choice survives
+ * recreation through the saved instance state.
  */
 package com.fenlavia.qmykl;
 
@@ -40,6 +42,16 @@
 public class FhlRecordActivity extends BaseDataListActivity implements View.OnClickListener {
 
     double bgProfit=0;
+    // Mode 1 only: when true the acquisition time column shows how long ago the dragon was
+    // obtained instead of the full date and time. Toggled by tapping the column header.
+    boolean relativeTime=false;
+    TextView timeHeader;
+
+    private static final String STATE_RELATIVE_TIME="relative_time";
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
+    private static final int RELATIVE_MAX_DAYS=7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         // type has to be set before anything below branches on it. Any value other than 1 gets the
         // in-progress title, but only exactly 0 gets the extra button.
         type = getIntent().getIntExtra("type",0);
+        // Restored before initViews so the header label and the first rows already use it.
+        if(savedInstanceState!=null){
+            relativeTime = savedInstanceState.getBoolean(STATE_RELATIVE_TIME,false);
+        }
         setTitleText(type==1?"分红龙获得者":"正在分红中");
         // Only the in-progress list gets the right button. Its click, handled in onClick, opens
         // the obtained-records list.
@@ -64,6 +80,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time display choice is kept; it is not stored anywhere else.
+        outState.putBoolean(STATE_RELATIVE_TIME,relativeTime);
+    }
+
     private void initViews() {
         // Set before loadMore so that the first request already asks for 20 rows per page.
         pageSize=20;
@@ -75,12 +98,17 @@
         contentContainer = (FrameLayout) findViewById(R.id.headContainer);
         // The header is inflated without attaching and is added explicitly below. Its third column
         // reads expected profit in mode 0 and acquisition time in mode 1, matching whichever of
-        // tvPoint and tvDate convert shows.
+        // tvPoint and tvDate convert shows. In mode 1 that column is clickable and switches
+        // between the full date and the elapsed time, see onClick.
         View header = LayoutInflater.from(this).inflate(R.layout.activity_fhltodayrecord_header,contentContainer,false);
         ((TextView)header.findViewById(R.id.tv_2)).setText("获得方式");
         TextView tv3 = (TextView)header.findViewById(R.id.tv_3);
         tv3.setText("预计收益");
-        if(type==1) tv3.setText("获得时间");
+        if(type==1){
+            timeHeader = tv3;
+            updateTimeHeader();
+            tv3.setOnClickListener(this);
+        }
         contentContainer.addView(header);
 
         setupList();
@@ -220,12 +248,12 @@
             if(item.effectDay>1){
                 tvType.setText(getPeriodLabel(item.effectDay));
             }
-            // In mode 1 the profit column is replaced by the acquisition time, printed as date and
-            // time on two lines.
+            // In mode 1 the profit column is replaced by the acquisition time, printed on two
+            // lines either as date and time or, with relativeTime on, as elapsed time and clock time.
             if(type==1){
                 tvPoint.setVisibility(View.GONE);
                 tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText(DateFormatUtil.formatDateWithPattern(item.createTime,"yyyy-MM-dd\nHH:mm:ss"));
+                tvDate.setText(formatCreateTime(item.createTime));
             }
         }
 
@@ -234,11 +262,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the right button (id text_other) is handled. It is registered in onCreate, and only
-        // in mode 0.
+        // The right button (id text_other) is registered in onCreate, only in mode 0. The time
+        // column header (id tv_3) is registered in initViews, only in mode 1.
         int key = v.getId();
         if(key== R.id.text_other) {
             startActivity(new Intent(this, FhlRecordActivity.class).putExtra("type",1));
+        }else if(key== R.id.tv_3 && type==1){
+            relativeTime=!relativeTime;
+            updateTimeHeader();
+            // Rebind the rows already loaded so every visible time switches at once.
+            if(recyclerView!=null && recyclerView.getAdapter()!=null){
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -278,4 +313,51 @@
         }
         return dayLabel+"分红龙";
     }
+
+    /**
+     * Formats an acquisition time for the mode 1 date column. By default this is the full date and
+     * time on two lines. With relativeTime on, times less than RELATIVE_MAX_DAYS days old become
+     * "刚刚", "N分钟前", "N小时前" or "N天前" with the clock time on the second line; older
+     * times, and a missing time of 0, keep the full format.
+     */
+    private String formatCreateTime(long createTime){
+        String full = DateFormatUtil.formatDateWithPattern(createTime,"yyyy-MM-dd\nHH:mm:ss");
+        if(!relativeTime || createTime<=0){
+            return full;
+        }
+        String relative = getRelativeLabel(System.currentTimeMillis()-createTime);
+        if(relative==null){
+            return full;
+        }
+        return relative+"\n"+DateFormatUtil.formatDateWithPattern(createTime,"HH:mm");
+    }
+
+    /**
+     * Returns the elapsed-time label for an age in milliseconds, or null once the age reaches
+     * RELATIVE_MAX_DAYS days. A negative age, from a server clock running ahead, counts as "刚刚".
+     */
+    private String getRelativeLabel(long age){
+        if(age<MINUTE_MILLIS){
+            return "刚刚";
+        }
+        if(age<HOUR_MILLIS){
+            return (age/MINUTE_MILLIS)+"分钟前";
+        }
+        if(age<DAY_MILLIS){
+            return (age/HOUR_MILLIS)+"小时前";
+        }
+        if(age<RELATIVE_MAX_DAYS*DAY_MILLIS){
+            return (age/DAY_MILLIS)+"天前";
+        }
+        return null;
+    }
+
+    /**
+     * Labels the mode 1 time column header after the current display. Does nothing in mode 0,
+     * where timeHeader stays null.
+     */
+    private void updateTimeHeader(){
+        if(timeHeader==null) return;
+        timeHeader.setText(relativeTime?"获得时间(距今)":"获得时间");
+    }
 }
